The open class can only be read up to its first 20 episodes. A screen that should show the whole class has no way to get at anything later, and nothing in the answer says that more exists.

Please make it possible to get the open class with all of its episodes, in time order, in one answer of the same shape as today's. If the server fails partway, the caller should get that failure's code together with the episodes already read. The existing short read must keep giving exactly what it gives now, since the home page relies on it.

The one-argument getEpisodes makes a single call to getTimeOrderedEpisodes with start fixed at 0 and the length fixed at OPEN_EPISODE_COUNT, which is 20. Whatever comes back is wrapped in a KidsLectureEpisodes and returned. The endpoint already takes a start position, but no public method lets a caller move it, so for a class longer than 20 the rest is out of reach. The result carries only the id and the list, so a caller cannot tell a class of exactly 20 from one that has been cut short.

I don't want to solve this by making the constant bigger. That only moves the cut, makes every short read heavier, and changes what FindKnowledgeViewModel receives from LectureApi.getEpisodes(recurrentRequestTimes). That caller most likely wants a short list for a home page section, so its method keeps its signature, its start of 0 and its length of 20. The full read becomes a separate public method, getAllEpisodes, taking the same AtomicInteger and returning the same type, so a screen can choose one or the other without learning a new result shape.

Handing the caller a start position instead would also work, but then every screen would have to keep the position, join the lists and decide when to stop. Those are the same for everyone and belong next to the call that defines the page length. So readRemaining does it: it asks for a page starting at the number of episodes read so far, joins the page on, and goes again until there is nothing more.

The stopping rule needs some thought. Stopping at the first page shorter than 20 would save one request, but if the server ever hands out fewer than the asked length per call, the list would be cut silently, which is the very fault being fixed. Stopping at an empty page avoids that, because the next start follows from what really arrived and not from what was asked for. The price is one extra small request per full read, which I accept. It does rest on start being an offset counted in episodes and not a page number; the pairing with len suggests so, but that should be checked against the server before a screen depends on it.

Take a class of 45 episodes with its id already stored. Today the only request is start 0, length 20, and the caller gets 20 episodes. With the full read the requests start at 0, 20, 40 and 45; they bring 20, 20, 5 and none, and the caller gets one list of 45 in the order the pages came. The one-argument getEpisodes still sends the first of those requests only and still returns 20. An empty class gives an empty list after a single request either way.

Now a failure in the middle. Say the page at start 20 answers with a failure code. The full read stops there and returns that code with the 20 episodes it already has, so the caller can show them and still see that the read is incomplete. If the very first page fails, the result is the failure code with an empty list. A thrown network error is a different matter: it goes down the stream as an error, just as it does in the present chain, and the pages read before it are lost. I leave that alone, since swallowing it would hide the error from the subscriber.

Both reads need the class's id first, and that part should not exist twice. The present flow uses the stored id when it is above 0 and otherwise asks getOpenStatus, stores the answer, and returns id 0 with an empty list and the answer's code when no id comes back. I turn it into withOpenLecture, which takes the actual read as a function of the id. The decision whether to ask for the id is still taken when the method is called, and the id is still stored before any episodes are requested, so the counter behaves as before for both methods.

The building of the result also appears twice now, once for the missing id and once for the normal answer, and the full read would be a third. One small helper, toLectureEpisodes, copies the code from whichever response it is given and puts an empty list in place of a null one. The null case matters for the short read, which passes the response's data straight through; today's check has to survive there.

Each step of the full read builds a new list instead of adding to a shared one. An Observable can be subscribed to more than once, for instance through a retry, and a list shared between subscriptions would start the second run at the wrong position with duplicates in it. The steps nest one level per page, which is harmless for a class of a few hundred episodes. If episodes are added on the server between two pages, a shift could repeat or skip one; offset paging cannot rule that out, and I don't try to.

Tests should pin down the sequence of start values for 45 episodes and for exactly 20, where a second request at 20 must come back empty before the read ends. They should also cover a failure on the second page keeping the first 20 with the failing code, a missing id giving id 0 and an empty list without any episode request, and a second subscription giving the same list again. For the one-argument getEpisodes, one test should hold it to a single request with start 0 and length 20, and another to an empty list when the data is null. The comment on the constant needs rewording, since 20 is now also the page length of the full read.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.vallenix.android.kids.app.data.KidsEpisode;
@@ -8,6 +9,7 @@
 import com.vallenix.android.kids.module.home.data.Episode;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * How many episodes of the open class (小讲堂) one getEpisodes(AtomicInteger) call reads.
+     * How many episodes of the open class (小讲堂) one request asks for: all that
+     * getEpisodes(AtomicInteger) reads, and one page of getAllEpisodes(AtomicInteger).
      */
     private static final int OPEN_EPISODE_COUNT = 20;
 
@@ -62,6 +65,36 @@
      * id between calls: while it is 0 the id is asked for first (as EpisodeLoader does) and stored.
      */
     public static Observable<BaseRsp<KidsLectureEpisodes>> getEpisodes(final AtomicInteger openLectureId) {
+        return withOpenLecture(openLectureId, id ->
+                getOpenEpisodes(id, 0).map(rsp -> toLectureEpisodes(id, rsp, rsp.getData())));
+    }
+
+    /**
+     * The open class (小讲堂) with all its episodes in time order, read page by page until a page
+     * comes back empty. openLectureId is used as in getEpisodes(AtomicInteger). If a page fails,
+     * its code is passed on with the episodes read before it.
+     */
+    public static Observable<BaseRsp<KidsLectureEpisodes>> getAllEpisodes(final AtomicInteger openLectureId) {
+        return withOpenLecture(openLectureId, id -> readRemaining(id, Collections.<KidsEpisode>emptyList()));
+    }
+
+    private static Observable<BaseRsp<KidsLectureEpisodes>> readRemaining(int id, List<KidsEpisode> read) {
+        return getOpenEpisodes(id, read.size()).flatMap(rsp -> {
+            if (!rsp.isSuccess() || ObjectUtils.isEmpty(rsp.getData())) {
+                return Observable.just(toLectureEpisodes(id, rsp, read));
+            }
+            List<KidsEpisode> episodes = new ArrayList<>(read);
+            episodes.addAll(rsp.getData());
+            return readRemaining(id, episodes);
+        });
+    }
+
+    /**
+     * Finds the open class's id, stores it in openLectureId and hands it to the reader. Without an
+     * id the reader is not asked; the answer's code is passed on with no episodes.
+     */
+    private static Observable<BaseRsp<KidsLectureEpisodes>> withOpenLecture(final AtomicInteger openLectureId,
+            Function<Integer, Observable<BaseRsp<KidsLectureEpisodes>>> reader) {
         Observable<BaseRsp<Integer>> lectureIdCall = openLectureId.get() > 0
                 ? Observable.just(openLectureId.get()).map(value -> {
                     BaseRsp<Integer> cached = new BaseRsp<>();
@@ -71,22 +104,25 @@
                 : ApiServiceProvider.getChildApi().getOpenStatus();
         return lectureIdCall.flatMap(idRsp -> {
             if (idRsp.getData() == null) {
-                BaseRsp<KidsLectureEpisodes> failed = new BaseRsp<>();
-                failed.setCode(idRsp.getCode());
-                failed.setData(new KidsLectureEpisodes(0, Collections.<KidsEpisode>emptyList()));
-                return Observable.just(failed);
+                return Observable.just(toLectureEpisodes(0, idRsp, Collections.<KidsEpisode>emptyList()));
             }
             int id = idRsp.getData();
             openLectureId.set(id);
-            return RetrofitManager.getInstance()
-                    .getService(UserSession.getInstance().getBaseUrl(), OpenEpisodeService.class)
-                    .getTimeOrderedEpisodes(id, 0, OPEN_EPISODE_COUNT).map(rsp -> {
-                        BaseRsp<KidsLectureEpisodes> result = new BaseRsp<>();
-                        result.setCode(rsp.getCode());
-                        result.setData(new KidsLectureEpisodes(id,
-                                rsp.getData() == null ? Collections.<KidsEpisode>emptyList() : rsp.getData()));
-                        return result;
-                    });
+            return reader.apply(id);
         });
     }
+
+    private static Observable<BaseRsp<List<KidsEpisode>>> getOpenEpisodes(int id, int start) {
+        return RetrofitManager.getInstance()
+                .getService(UserSession.getInstance().getBaseUrl(), OpenEpisodeService.class)
+                .getTimeOrderedEpisodes(id, start, OPEN_EPISODE_COUNT);
+    }
+
+    private static BaseRsp<KidsLectureEpisodes> toLectureEpisodes(int id, BaseRsp<?> rsp, List<KidsEpisode> episodes) {
+        BaseRsp<KidsLectureEpisodes> result = new BaseRsp<>();
+        result.setCode(rsp.getCode());
+        result.setData(new KidsLectureEpisodes(id,
+                episodes == null ? Collections.<KidsEpisode>emptyList() : episodes));
+        return result;
+    }
 }
